A caller that asks ThresholdValues for focus and glare thresholds gets two numbers and no hint of where they come from. They may be tuned for this device, they may be the built-in defaults, or they may be left over from an earlier lookup because the latest one failed. Let a caller find out, after any lookup, which of these applies. Also let it see when an entry for the device exists but could not be read in full, since the two values may then not belong together. The thresholds themselves must stay exactly as they are today.

The class keeps its results in two public fields, focusThreshold and glareThreshold, which start from Constants.FOCUSTHRESHOLD and Constants.GLARETHRESHOLD. loadThresholds overwrites them when a model key is contained in Build.MODEL and the nested entry can be read. When no model key matches or the focus value cannot be read, the fields keep what they had. The header comment says so openly: a failed or unmatched lookup returns whatever the last successful load or the defaults left there. That is documented, but nothing lets a caller detect it.

This matters because the numbers look equally valid in every case. A scanner that gets a default on an untuned device may want to be more lenient or to record that the device needs tuning, and one that gets values left from another level is working with the wrong strictness. The defaults cannot serve as a marker either, because a tuned entry may legitimately hold the same numbers. So the origin has to be recorded separately, at the moment the fields are written or left alone.

I see four distinct situations and want a name for each. DEFAULTS means no lookup has reached an entry for this device yet. DEVICE means the latest lookup read both values from such an entry. PREVIOUS means the latest lookup reached no entry, so the values are those of an earlier one that did. INCOMPLETE means an entry for the model was reached but reading it broke off, so the values may be defaults, leftovers or a mixture.

A plain boolean would be smaller, and for a caller who only asks whether the values are tuned it would be enough. It would however merge a device that is absent from the asset with a device whose entry lacks a side, a level or a key. The first needs a new entry, the second needs a repair of an existing one. An enum keeps that difference, and a caller who wants the simple question can still compare against DEVICE.

The other obvious route is to reset both fields to the defaults at the start of each lookup, or to store the pair only once both reads succeed. Either would remove some of the ambiguity, but it changes the numbers that come back after a failure, and the scanner's image checks probably depend on them. I prefer to report the situation and leave the values alone. The focus assignment still happens before the glare read, so a mixed pair remains possible, but it is now recognisable.

The bookkeeping has three steps. On entry to loadThresholds a source of DEVICE drops to PREVIOUS, because nothing is known yet about the new lookup. This sits ahead of the try, so it also covers an asset that cannot be read. Once a model key matches, the source becomes INCOMPLETE before any read, and only after the branches have finished does it become DEVICE. An exception from any getJSONObject, getInt or getDouble call in the branch therefore leaves INCOMPLETE standing, without any extra work in the error handling.

Take an asset whose matching model entry holds, for one document side, a low level with focus 12 and glare 0.4, and no high level. A first loadThresholds call for the low level sets the fields to 12 and 0.4. A second call for the high level fails at getJSONObject(level) and the fields stay at 12 and 0.4. Today both calls look alike to the caller. With the new lines the fields are the same, but getThresholdSource() answers DEVICE after the first call and INCOMPLETE after the second.

A second example is an entry with focus 15 but no glare key, on a fresh instance. The focus read succeeds and is stored, then getDouble throws, leaving 15 next to Constants.GLARETHRESHOLD. The present code gives the caller no sign of that, while the new source reads INCOMPLETE. When several model keys match, the later one sets INCOMPLETE again before its reads, so a failure there also overrides the DEVICE left by the earlier key, which is right because focus may already have been replaced.

DEFAULTS and INCOMPLETE are deliberately not changed on entry. If no entry is ever reached, the defaults are still in place, and if an incomplete read is followed by a lookup that reaches nothing, the pair is still as doubtful as before. One limit remains: the fields are public, so a value assigned from outside goes unnoticed, and I say so in the comment on the accessor. DocumentScanner creates the object with the no-argument constructor, which stays as it is.

A test should pin down DEFAULTS on a new instance and after a lookup for an unlisted model, DEVICE after a full read, PREVIOUS when a full read is followed by an unreadable asset, and INCOMPLETE for a missing level and for a missing glare key. Each case should also assert the two field values, so that the promise of unchanged thresholds is checked together with the new answer.

@@ -4,7 +4,8 @@
  * level string, reparse the whole asset, and then return one of two public fields. These fields
  * start from Constants defaults and are overwritten only when a matching entry is found. Because
  * the fields persist on the instance, a failed or unmatched lookup returns whatever the last
- * successful load or the defaults left there.
+ * successful load or the defaults left there. getThresholdSource() tells which of these cases
+ * applies to the current values.
  */
 package com.dalratix.idplus.threshold;
 
@@ -26,17 +27,58 @@
 public class ThresholdValues {
 
     /**
+     * Tells where the current focusThreshold and glareThreshold come from.
+     */
+    public enum Source {
+        /**
+         * No lookup has reached an entry for this device yet, so both values are the Constants
+         * defaults.
+         */
+        DEFAULTS,
+        /**
+         * The latest lookup read both values from an entry for this device.
+         */
+        DEVICE,
+        /**
+         * The latest lookup reached no entry for this device, so both values are left over from
+         * an earlier lookup that did.
+         */
+        PREVIOUS,
+        /**
+         * An entry for this device was reached but lacks the side, the level or one of the values,
+         * and no lookup has read a full entry since. The values may be defaults, left over from an
+         * earlier lookup, or a mixture.
+         */
+        INCOMPLETE
+    }
+
+    /**
      * Starts at Constants.FOCUSTHRESHOLD and is replaced only when loadThresholds finds a matching
      * device, side and level.
      */
     public int focusThreshold=Constants.FOCUSTHRESHOLD;
     public double glareThreshold=Constants.GLARETHRESHOLD;
 
+    private Source thresholdSource=Source.DEFAULTS;
+
     public ThresholdValues() {
+    }
+
+    /**
+     * Describes the values as the latest lookup left them, so ask after each lookup whose result
+     * matters. Values assigned to the public fields from outside are not tracked.
+     */
+    public Source getThresholdSource() {
+        return thresholdSource;
     }
 
     // Reads the focus and glare thresholds for this device's manufacturer and model from the bundled JSON asset
     public final void loadThresholds(Context mContext, String documentSide, String level) {
+        // Until this lookup reads an entry of its own, values from an earlier one are only left
+        // over. DEFAULTS and INCOMPLETE stay true when nothing is found.
+        if (thresholdSource == Source.DEVICE) {
+            thresholdSource=Source.PREVIOUS;
+        }
         try {
             // A null result means the asset could not be read, so both thresholds keep their
             // current values.
@@ -65,6 +107,8 @@
                         // keys match, the loop keeps running and the last one in iteration order
                         // sets the fields.
                         if (Build.MODEL.contains(model)) {
+                            // Stays INCOMPLETE if one of the reads below throws.
+                            thresholdSource=Source.INCOMPLETE;
                             // Every branch reads the same path keyed by documentSide, so each side
                             // that has an entry in the JSON is handled the same way.
                             if(documentSide.equals(Constants.PASSPORT_FRONT)){
@@ -80,6 +124,7 @@
                                 focusThreshold=modelsofManuFacturer.getJSONObject(model).getJSONObject(documentSide).getJSONObject(level).getInt(Constants.FOCUS.toLowerCase());
                                 glareThreshold=modelsofManuFacturer.getJSONObject(model).getJSONObject(documentSide).getJSONObject(level).getDouble(Constants.GLARE.toLowerCase());
                             }
+                            thresholdSource=Source.DEVICE;
                         }
                     }
                 }
